A manual booking that was entered wrongly has to be cancelled by a second booking in the opposite direction. Today the editor always opens blank, so the user retypes amount, description and both accounts the other way round. With a foreign currency the amount in that currency must be matched too, or a small balance remains. It should be possible to construct ManualAccountTransactionEditor with an existing AccountTrx and have it open as the reversal of that booking, dated today, with the amounts originally booked and everything still editable. Opening it without a booking must work as before.

The editor has one way to start: createObject returns a fresh AccountTrxEditModel, and no constructor takes anything. That suits a new booking, but the editor has no notion of an existing one. Whoever wants to cancel a booking has to carry over every value by hand and remember to exchange the two sides.

The foreign currency case is where retyping goes wrong. When a second currency is involved, getAccountTrx attaches an AccountTrxCcy with one amount per account, so a booking carries up to two different figures. A reversal only cancels if both come back exactly. If the user types just the main amount, the other one is calculated from a rate, and that rate need not be the one the original used.

I want a second constructor that takes the AccountTrx to reverse, kept in a final field and read in createObject. Callers across the program, including the start pages and the transaction table, use the no-argument constructor, so it has to be declared explicitly now that another exists. It passes null, and createObject then returns the same fresh model as today. Because createObject builds a new model each time, the booking handed in is only read and never altered.

Take a booking of 95.00 in a main currency of CHF, with a EUR account on the soll side and a CHF account on the haben side, and 100.00 as the soll amount in its own currency. Under the present lines the model opens with neither account nor amount, whatever booking the user has in mind. Under the new ones it opens with the CHF account as soll, the EUR account as haben, amount 95.00, amountOtherCcy 100.00 and exchangeRate 0.950000. On saving, the attached amounts are 95.00 for soll and 100.00 for haben, the mirror image of the original.

The obvious alternative is to copy only the main amount and let the usual rate lookup and calculateAmountOtherCcy fill in the rest. I decide against it because it answers a different question, namely what the booking would be worth now. If the current rate were 0.93, 95.00 would convert to about 102.15, and the EUR account would end up 2.15 off. So I take the stored foreign amount as the truth and derive the rate from it.

For that I need the inverse of the existing conversion. With the main currency selected, calculateAmountOtherCcy divides the amount by the rate, so the rate is the main amount divided by the other amount. I use BigDecimal.divide with six decimals and HALF_UP instead of Calculation.divide, whose rounding is probably meant for amounts and would be too coarse for a rate. For 10.00 against 10.51 this gives 0.951475. If either amount is null or zero there is nothing to derive and the rate is ONE, which also avoids a division by zero.

Which stored foreign amount to pick depends on the accounts after they are exchanged. If the new soll account is foreign, its figure was the haben amount of the original; otherwise the foreign account is the new haben side and its figure was the soll amount. Two accounts in the same foreign currency hold equal amounts in a booking made here, so either choice is right. When both accounts are in the main currency, the foreign fields keep their initial values.

One case needs care: a foreign account but no AccountTrxCcy on the booking handed in. I leave amountOtherCcy blank then, because a figure guessed from today's rate would look authoritative and be wrong. Whether a booking read from the repository always arrives with its AccountTrxCcy attached still has to be checked where the new constructor gets called, since save passes that object to AccountTransaction separately. The constructor comment states that the booking should carry it.

The currency selection must also fit the accounts, because a fresh model offers only the main currency. I reuse getCurrencies, already there for the form, and hand it the model's current selection so that the main currency stays selected. The date is deliberately not copied: a reversal belongs to the day it is made, and the original may lie in a closed year. The description is copied unchanged, and the user can add a remark. No page opens a reversal yet, so that entry point is a separate step.

A test should pin down the CHF and EUR example in both directions, so that each branch of the amount choice is used, and compare the result of getAccountTrx with the original's amounts exchanged. It should also cover a booking purely in the main currency, where no AccountTrxCcy may appear, one with a foreign account and no AccountTrxCcy, where amountOtherCcy stays null and the rate stays ONE, and the no-argument constructor still giving an empty model. I would also check in the running form that opening a prefilled model does not recalculate amountOtherCcy, since a six-decimal rate may not reproduce very large amounts to the cent.

@@ -5,13 +5,15 @@
  * other-currency amount when the amount or rate changes. The model's derived getters show each
  * account's balance before and after the booking, in the main currency and in the account's own
  * currency. On save the model becomes an AccountTrx, with an AccountTrxCcy attached when a second
- * currency is involved, and runs as an AccountTransaction on the Backend.
+ * currency is involved, and runs as an AccountTransaction on the Backend. Constructed with an
+ * existing AccountTrx, the editor opens with the reversal of that booking filled in.
  */
 package lish.frontend.finance;
 
 import static lish.frontend.finance.ManualAccountTransactionEditor.AccountTrxEditModel.$;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -51,9 +53,31 @@
 
 public class ManualAccountTransactionEditor extends Editor<ManualAccountTransactionEditor.AccountTrxEditModel, Long> {
 
+	// The booking to reverse, or null when the editor starts blank.
+	private final AccountTrx reversedTrx;
+
+	public ManualAccountTransactionEditor() {
+		this(null);
+	}
+
+	/**
+	 * Opens the editor with the reversal of the given booking, dated today. The booking itself is
+	 * not changed. If one of its accounts is held in a foreign currency it should carry its
+	 * accountTrxCcy, otherwise the amount in the other currency stays blank.
+	 */
+	public ManualAccountTransactionEditor(AccountTrx reversedTrx) {
+		this.reversedTrx = reversedTrx;
+	}
+
 	@Override
 	protected AccountTrxEditModel createObject() {
-		return new AccountTrxEditModel();
+		AccountTrxEditModel model = new AccountTrxEditModel();
+		if (reversedTrx != null) {
+			model.reverse(reversedTrx);
+			// The accounts are set without the form, so the currency choice is built here.
+			model.currency = getCurrencies(model.currency.selectedValue, model.sollAccount, model.habenAccount);
+		}
+		return model;
 	}
 
 	@Override
@@ -277,6 +301,18 @@
 			}
 		}
 
+		/**
+		 * The rate between two amounts already booked, with the six decimals of exchangeRate. For
+		 * example, 95 in the main currency and 100 in the other currency give 0.95. Returns ONE
+		 * when either amount is null or zero.
+		 */
+		private static BigDecimal calculateExchangeRate(BigDecimal mainAmount, BigDecimal otherAmount) {
+			if (mainAmount == null || otherAmount == null || mainAmount.signum() == 0 || otherAmount.signum() == 0) {
+				return BigDecimal.ONE;
+			}
+			return mainAmount.divide(otherAmount, 6, RoundingMode.HALF_UP);
+		}
+
 		@Size(3)
 		@Visible("hasOtherCurrency")
 		public String getOtherCurrency() {
@@ -514,6 +550,25 @@
 				trx.accountTrxCcy.amountHabenAccountCcy = getAmount(trx.habenAccount.currency);
 			}
 			return trx;
+		}
+
+		/**
+		 * Fills this new model with the opposite of the given booking: accounts exchanged, amounts
+		 * and description taken over. The date stays today, and the main currency stays selected.
+		 */
+		private void reverse(AccountTrx trx) {
+			sollAccount = trx.habenAccount;
+			habenAccount = trx.sollAccount;
+			description = trx.description;
+			amount = trx.amount;
+
+			// The booked foreign amount is kept and the rate derived from it. Today's rate would
+			// leave a difference on the foreign account.
+			if (hasOtherCurrency() && trx.accountTrxCcy != null) {
+				amountOtherCcy = isSollAccountMainCurrency() ? trx.accountTrxCcy.amountSollAccountCcy
+						: trx.accountTrxCcy.amountHabenAccountCcy;
+				exchangeRate = calculateExchangeRate(amount, amountOtherCcy);
+			}
 		}
 
 		@Override
